Tapping a report link in the car comparison can open the wrong car's report, or crash, once the compared list has changed without the cells being bound again. For example, a car is removed or moved with a position-based notify. A tap should always open the report of the car the cell shows now.

The report link's click listener captures the position `i` from `onBindViewHolder`. On click it calls `dataList.get(i)` for both the car and its `carService` entry. The comment above it assumes every change reaches the holder through a new bind, but that is not true for position-based notifications. `dataList` is held by reference. After `notifyItemRemoved` or `notifyItemMoved`, RecyclerView only shifts the existing holders and does not call `onBindViewHolder` again, so the captured `i` goes stale. `CarPkParamsListAdapter` builds one of these adapters per parameter row over the same list, so every report row would probably be affected in the same way.

Take three cars A, B, C, and suppose the caller removes A and calls `notifyItemRemoved(0)`. The cell showing B still holds `i = 1`, so today a tap opens `dataList.get(1)`, which is now C. The cell showing C still holds `i = 2`, so a tap throws IndexOutOfBoundsException on a list of size 2. If the holder's adapter position is read at click time, those cells get 0 and 1 and open B and C as they should.

The fix is to look up `holder.getAdapterPosition()` inside `onClick` and read the car once from that position. That is the standard way to resolve a holder's current item. Re-binding or moving the listener to the ViewHolder constructor would be larger changes. The remark link already reads its text from the holder at click time, so it needs no change. If the holder's own car has been removed and the layout has not run yet, the position is `RecyclerView.NO_POSITION`, and the tap is simply ignored instead of guessing a car. The choice of `carService` index 0 for "检测服务" and 1 for the other name stays as it is. I also rewrite the comment above the listener, because it is otherwise false.

A test should bind three cells, remove the first car with `notifyItemRemoved(0)`, tap the report link in each remaining cell, and check that the started activity receives the car that cell displays. It should also check that a tap on a holder with no position starts nothing.

@@ -190,16 +190,24 @@
         });
 
 
-        // The listener captures position i from this bind. Binding the holder again replaces it,
-        // so the click always opens the report for the car now shown. "检测服务" uses carService index
+        // The listener looks up the holder's current adapter position when the click happens,
+        // not position i from this bind. Cars can be removed or moved with notifyItemRemoved or
+        // notifyItemMoved without this holder being bound again, and a captured i would then open
+        // another car's report or run past the end of dataList. While a change is still pending
+        // the position is NO_POSITION and the click is ignored. "检测服务" uses carService index
         // 0 and every other name uses index 1.
         holder. tvReportLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                  int position = holder.getAdapterPosition();
+                  if(position == RecyclerView.NO_POSITION){
+                      return;
+                  }
+                  DataCarCompare.DataDTO data = dataList.get(position);
                   if(paramName.equals("检测服务")){
-                      CarPkAccidentReportActivity.start(context,dataList.get(i),dataList.get(i).getCarService().get(0));
+                      CarPkAccidentReportActivity.start(context,data,data.getCarService().get(0));
                   }else{
-                      CarPkAccidentReportActivity.start(context,dataList.get(i),dataList.get(i).getCarService().get(1));
+                      CarPkAccidentReportActivity.start(context,data,data.getCarService().get(1));
                   }
             }
         });
